The wishlist round-trip test can pass while the feature is broken. It never checks that the wishlist menu item opens the bookmark screen. It replays whatever intent was started into that screen anyway. It also never checks that bookmarking product 102 actually stored it as bookmarked, so the final flag-0 check can pass trivially. Finally, nothing verifies that removing the last bookmark shows the empty state. The test should pin each of these steps, and the empty-state expectations should be the same whether the screen opens empty or becomes empty.

The round-trip test bookmarks the row at position 1 of the category list and opens the wishlist through the menu item. It reads the type extra from the started intent and builds a bookmark screen from that intent. It checks that the screen lists one row named "Phone Y 256 GB", taps its bookmark button, and finally asserts that the adapter count is 0 and that the stored flag for product 102, source 9, type 2 is 0. Each step has a hole that lets a broken app through.

The first hole is the started intent. The test asserts only that its "type" extra is 2 and then passes it to Robolectric.buildActivity(BookmarkOfferActivity.class, wishlist). The class comes from the test, not from the intent. If the menu item started a different activity that also carried type 2, or started nothing, the test would either fail with an unhelpful NullPointerException on getIntExtra or pass against a screen the user never reaches. The fix is to assert that the intent is not null and that its component's class name is BookmarkOfferActivity.class.getName(). Then the replay describes what the app really does.

The second hole is the bookmark itself. The final assertion, that getFavorite(102, 9, 2).getFlag() is 0, is meant to prove that removal wrote flag 0. But startServer rewrites every id from getFavoriteIds(0, 9, 2, 1) with a FavoriteModel carrying flag 0. So if product 102 was bookmarked in an earlier test of the same process, its record already holds flag 0 before this test does anything. Suppose the tap on the category row stored the bookmark under another key, and the wishlist found its one row some other way. The closing check would still see 0 for 102 and pass. To make the removal check mean something, I assert right after the first tap that the stored flag for 102, 9, 2 is 1. The value 1 is the last argument of the query in startServer, which that fixture treats as the list of bookmarked ids, so 1 is probably the bookmarked flag. With that check in place, the later 0 proves a change from 1 to 0 rather than a value that may have been there all along.

An example of the difference: say a previous run left product 102 with a stored record, startServer reset it to flag 0, and the bookmark tap then failed to persist. Today's test would still see one row if the screen fills from memory, and it would read 0 at the end, so it passes. With the new lines it fails at the first flag assertion, which expects 1 and reads 0.

The third hole is what the user sees after removing the last bookmark. The current test stops at the adapter count. A wishlist that drops its only row but leaves an empty list, with the tab layout still visible and no empty message, passes. The empty-state test shows what an empty wishlist should look like: empty_view VISIBLE, tab_layout GONE, and empty_text equal to R_bookmark_empty. The screen should land in that same state when the last bookmark is removed in place, not only when it opens with none.

I could copy the three assertions from noBookmarksShowsTheEmptyState into the round-trip test. Two copies would drift apart the first time someone changes the empty layout, though. Instead I move them into a private helper that takes the bookmark Activity. It stays an instance method because it reads the string through the app field. Both tests call it. The locale remark, that the text is compared with the string resource so the check holds under any locale, moves into the helper's Javadoc so the reason stays next to the assertion.

In noBookmarksShowsTheEmptyState the screen is still built with no intent, and its first comment still says so. Only the three assertions become a single call. No check is dropped or loosened there. In the round-trip test the helper runs on the bookmarks activity after the existing count and flag assertions. A failure in the adapter count therefore still shows up as the more specific message first.

I also considered extending the category list test or the row helper. The row lookup measures with 0 specs before laying out 1000 by 5000, but that concerns reading rows, not the wishlist flow. Changing it would mix two purposes, so I leave row and categoryProducts alone. I also keep the intent replay rather than starting the bookmark screen from a hand-built intent. The point of the replay is to test exactly what the menu item produces, and the new component assertion strengthens that.

Some edge cases. getComponent() can be null for an implicit intent. Since assertNotNull(wishlist) comes first, a null component would still throw a NullPointerException. That is acceptable: an implicit intent here is itself a failure, and the stack trace points at that line. The flag-1 check runs before the menu click, so the bookmark must be stored while the category screen is still up, which is when the button was tapped. If the app stores bookmarks asynchronously this would need the same await that categoryProducts uses. The final flag-0 check already reads the store straight after a tap without waiting, so writes are probably synchronous here.

Other parts of the file need to match. The file's header comment describes the cases as listing, bookmarking, finding and removing, and the empty bookmark state. I extend it to say that the wishlist must open from the menu item and show the empty state once its last bookmark is removed. Otherwise the header would undersell what the file checks. The comment above the removal tap gains a sentence about the empty state, and the comment above the intent assertion is joined by one explaining the component check.

No new imports are needed. Intent, View, TextView, Activity and the assertion methods are already imported. Class.getName(), Intent.getComponent() and ComponentName.getClassName() come from the JDK and the Android framework the file already uses. No production code, stored format or shared name changes. The test methods keep their names, and startServer keeps its reset exactly as it is.

What these tests now pin down is a chain. The menu item opens the bookmark screen with type 2, and the tap on a category row stores flag 1 for product 102. The wishlist lists exactly that product, and tapping it stores flag 0. After that the screen shows the same empty state it shows when it opens with nothing bookmarked. A regression at any link fails at the step that broke rather than passing by accident.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the product categories screen and the bookmark list: listing a category's
- * products, bookmarking one, finding and removing it in the wishlist, and the empty bookmark
- * state. Before each test, startServer rewrites every id returned by getFavoriteIds(0, 9, 2, 1)
+ * products, bookmarking one, opening the wishlist from the menu, finding and removing it there,
+ * and the empty bookmark state, both when the wishlist opens with no bookmarks and once its last
+ * bookmark is removed. Before each test, startServer rewrites every id returned by
+ * getFavoriteIds(0, 9, 2, 1)
  * with a flag of 0. Bookmarks persist between tests in the process, and without this reset they
  * would change the counts. categoryProducts waits until the first category's products arrive, and
  * row lays a list out before reading one of its rows.
@@ -66,6 +68,17 @@
         return products;
     }
 
+    /**
+     * The bookmark screen's empty state: the empty view shows with the empty text and the tab
+     * layout is hidden. The empty text is compared with the string resource, so the check holds
+     * under any locale.
+     */
+    private void assertEmptyState(Activity bookmarks) {
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.tab_layout).getVisibility());
+        assertEquals(app.getString(R.string.R_bookmark_empty), ((TextView) bookmarks.findViewById(R.id.empty_text)).getText().toString());
+    }
+
     @Test
     public void aCategorysProductsAreListed() throws Exception {
         Activity screen = Robolectric.buildActivity(ProductCategoryActivity.class).setup().get();
@@ -80,9 +93,17 @@
         RecyclerView products = categoryProducts(screen);
         // Bookmarks the second product (position 1), the only one the wishlist must then list.
         row(products, 1).itemView.findViewById(R.id.bookmark_button).performClick();
+        // The bookmark must be stored as flag 1 for product 102, the flag startServer queries for
+        // bookmarked ids. Without this, the flag 0 checked after removal could be the one
+        // startServer wrote, and that check would prove nothing.
+        assertEquals(1, FavoriteDao.getInstance(app).getFavorite(102, 9, 2).getFlag());
 
         shadowOf(screen).clickMenuItem(R.id.action_sfh_wishlist);
         Intent wishlist = shadowOf(screen).getNextStartedActivity();
+        // The menu item must open the bookmark screen itself, since the intent is replayed into
+        // that screen below whatever it names.
+        assertNotNull(wishlist);
+        assertEquals(BookmarkOfferActivity.class.getName(), wishlist.getComponent().getClassName());
         // The wishlist intent must carry type 2, the same value passed third to the favourite
         // queries in this file.
         assertEquals(2, wishlist.getIntExtra("type", 0));
@@ -95,10 +116,12 @@
         assertEquals("Phone Y 256 GB", ((TextView) row(saved, 0).itemView.findViewById(R.id.product_name)).getText().toString());
 
         // Tapping the bookmark inside the wishlist must drop the row at once and store flag 0 for
-        // product 102, the product bookmarked above.
+        // product 102, the product bookmarked above. With its last row gone, the wishlist must show
+        // the same empty state as when it opens with no bookmarks.
         row(saved, 0).itemView.findViewById(R.id.bookmark_button).performClick();
         assertEquals(0, saved.getAdapter().getItemCount());
         assertEquals(0, FavoriteDao.getInstance(app).getFavorite(102, 9, 2).getFlag());
+        assertEmptyState(bookmarks);
     }
 
     @Test
@@ -106,10 +129,6 @@
         // This screen is built with no intent and, after startServer, with no bookmarks. The empty
         // view must therefore show and the tab layout be hidden.
         Activity bookmarks = Robolectric.buildActivity(BookmarkOfferActivity.class).setup().get();
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, bookmarks.findViewById(R.id.tab_layout).getVisibility());
-        // The empty text is compared with the string resource, so the check holds under any
-        // locale.
-        assertEquals(app.getString(R.string.R_bookmark_empty), ((TextView) bookmarks.findViewById(R.id.empty_text)).getText().toString());
+        assertEmptyState(bookmarks);
     }
 }
